What ActivityTracker knows about a fragment is spread over four separate weak maps: whether it is started, its view, its activity, and its pending pager position. Each map is built with the same wrapping boilerplate. The lifecycle callbacks each write to a different map. The -1 "no position" encoding is written in one method and decoded in another. This makes fragment handling hard to follow and easy to break when a new fragment event is added. The fragment bookkeeping should live in one place. Behaviour must not change, and code that reads the started states or untracks a fragment must keep working as it does today.

Today the tracker keeps four maps keyed by fragment. `fragmentStates` holds whether a fragment is started. `fragmentViews` holds the view a fragment created. `fragmentActivities` holds the activity it was attached to. `fragmentTracker.pending` holds the pager position of a fragment that is still waiting to be applied. Every one of them is built as `Collections.synchronizedMap(new WeakHashMap<...>())`, spelled out in full with its own type arguments. Apart from their type arguments, the only thing that sets them apart is the field name.

The writes are scattered across the class. `onActivity` writes `fragmentActivities`. `onView` writes `fragmentViews`. `onStart`, `onStop` and `onResume` write `fragmentStates`, with the same put repeated in two of them. `recordFragment` writes `pending`. The reads are just as scattered. `findFragmentView` reads `fragmentViews`. `postFragment` reads `fragmentActivities` and turns the activity into a root. `onStart` reads `pending` and turns -1 back into null. The nested `FragmentTracker`, whose name suggests it is the home for this bookkeeping, only owns `pending` and a one-line `untrack`.

The awkward part is the position encoding. `recordFragment` stores `position == null ? -1 : position`, because the map must tell "pending without a position" apart from "not pending". `onStart` then reads the value and maps `position < 0` back to null. The two halves of one convention live in different methods, and the only record of it is the "-1: none" remark in the class comment. Anyone adding another place that records or consumes a pending fragment has to know the rule and copy it.

I want `FragmentTracker` to own everything that is known about a fragment. It will hold the started flags, the views, the activities and the pending positions, and it will offer small named operations on them. `ActivityTracker`'s lifecycle callbacks then become one delegating call each. `findFragmentView` and `recordFragment` also delegate. `postFragment` asks the fragment tracker for the root instead of doing the lookup itself.

Two names leave the class, and they constrain the design. `FragmentRunnable` reads `tracker.fragmentStates.get(fragment)` and calls `tracker.fragmentTracker.untrack(fragment)`. So `fragmentStates` must stay a `Map<Object, Boolean>` field on `ActivityTracker`, and `untrack` must stay. I keep `fragmentStates` as a second reference to the same map that `FragmentTracker` holds as `started`. That works because `fragmentTracker` is declared, and therefore initialised, on the line before `fragmentStates`. Readers get exactly the map the callbacks write to. I also keep `pending` a package-visible field with its current meaning, since something else in the package may rely on it.

Another design would merge the per-fragment maps into a single map of small records holding activity, view, flag and position. That would change the shape of `fragmentStates`, which callers read as a plain Boolean map, so it is out. It would also make every lifecycle event a read-modify-write on a record rather than one put. Keeping separate maps inside one owner removes the scatter without touching what outsiders see.

For the repeated construction I add a private static generic helper, `weakMap()`, on the outer class. It returns `Collections.synchronizedMap(new WeakHashMap<K, V>())`, and the field initialisers use it with the type taken from the declaration. The nested static class can call the outer class's private static method directly. The `roots` set stays as it is: it uses `newSetFromMap` and is guarded by explicit `synchronized (roots)` blocks, so it is not the same pattern.

The position convention moves entirely into `FragmentTracker`. A named constant `NO_POSITION` of -1 replaces the bare literal. `record` does the encoding. A static `positionOf` does the decoding, mapping any negative stored value to null as the current `position < 0` test does. I deliberately keep `onStart` reading `pending.get(fragment)` once and testing for null before decoding. Splitting that into an "is pending" check plus a separate position lookup would read the synchronized map twice. An `untrack` from the recorder thread could slip between the two reads. The single read keeps the current behaviour exactly.

Take a concrete case. A fragment is recorded by `FragmentRunnable` with `pageAdapterPosition` null and later started. Today `recordFragment` stores -1. `onStart` gets -1 back, sees it is below zero, and calls `postFragment(fragment, null)`. With the new code, `record` stores `NO_POSITION`, which is -1. `onStart` gets -1, `positionOf(-1)` returns null, and `postFragment(fragment, null)` runs as before. With a position of 3, both versions store 3 and post with 3. For a fragment never recorded, `pending.get` returns null in both versions and nothing is posted, though the started flag is still set to true in both.

`postFragment` currently looks up the activity, takes `ViewUtils.getActivityRoot(activity)` when it is non-null, and otherwise passes a null root to `FragmentRunnable`. That logic moves into `rootOf` on the fragment tracker with the same null check, so a fragment whose `onActivity` never fired still yields a null root. `findFragmentView` keeps its three-parameter signature, because `FragmentRunnable` calls it that way. It still ignores `root` and `position` and returns whatever view was stored for the fragment, now through `viewOf`.

The fields `fragmentViews` and `fragmentActivities` are private, so removing them from `ActivityTracker` affects nothing outside. Their only uses are the callbacks and helpers I am rewriting. The `Activity` and `View` imports are still needed by the rest of the class and by the nested tracker. `Collections` and `WeakHashMap` are still used by the helper and by `roots`.

Comments need care. The old javadoc on `FragmentTracker` says it holds "the fragments waiting for their view to be attached, with their pager position (-1: none)". That would now be false, since the class also holds activities, views and started flags. I rewrite it to describe everything it knows, and keep the -1 convention spelled out. I give `positionOf` and `rootOf` one-line comments about their null results. I add a short comment on `fragmentStates` saying it is the same map as the tracker's, so nobody later gives it its own instance and silently splits the state.

Behaviour that must stay pinned down by a test: after `onStart`, `onResume` and `onStop`, `fragmentStates.get(fragment)` reports true, true and false. That must hold through the `ActivityTracker` field, not only through the nested map. A fragment recorded with a null position and then started must post a `FragmentRunnable` with a null position. One recorded with position 2 must post with 2. After `untrack`, a later `onStart` must post nothing. `findFragmentView` must return the view passed to `onView`. A fragment started before any `onActivity` must still post, with a null root. The weak keys also matter: once a fragment is no longer referenced, none of the four maps should keep it alive. Using the same helper for all of them makes that uniform.

@@ -29,7 +29,8 @@
 
     final AtomicReference<Object> current = new AtomicReference<>();
     final ActivityTracker.FragmentTracker fragmentTracker = new FragmentTracker();
-    final Map<Object, Boolean> fragmentStates = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+    // whether each fragment is started; the same map as the fragment tracker's
+    final Map<Object, Boolean> fragmentStates = fragmentTracker.started;
     boolean eager;
     ActivityTracker.Source source;
     ActivityTracker.Validator validator;
@@ -46,8 +47,6 @@
     private final Map<Object, State> states = new ConcurrentHashMap<>();
     // the roots that have had a state applied
     private final Set<View> roots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-    private final Map<Object, View> fragmentViews = Collections.synchronizedMap(new WeakHashMap<Object, View>());
-    private final Map<Object, Activity> fragmentActivities = Collections.synchronizedMap(new WeakHashMap<Object, Activity>());
 
     ActivityTracker(LifecycleHost host, ClassLoader classLoader, BindingRegistry registry, Recorder recorder, SdkSettings settings) {
         this.manager = new ViewTrackerManager(classLoader, registry, recorder, new TrackerBridge(this), settings);
@@ -114,7 +113,7 @@
     }
 
     View findFragmentView(Object fragment, View root, Integer position) {
-        return fragmentViews.get(fragment);
+        return fragmentTracker.viewOf(fragment);
     }
 
     /** Brings the trackers of the fragment's view (or the whole root when null) up to date. */
@@ -128,7 +127,7 @@
     }
 
     void recordFragment(Object fragment, Integer position) {
-        fragmentTracker.pending.put(fragment, position == null ? -1 : position);
+        fragmentTracker.record(fragment, position);
     }
 
     /** Applies the current state again to every tree in front, popups included. */
@@ -177,38 +176,36 @@
 
     @Override
     public void onActivity(Object fragment, Activity activity) {
-        fragmentActivities.put(fragment, activity);
+        fragmentTracker.setActivity(fragment, activity);
     }
 
     @Override
     public void onStart(Object fragment) {
-        fragmentStates.put(fragment, true);
+        fragmentTracker.setStarted(fragment, true);
         Integer position = fragmentTracker.pending.get(fragment);
         if (position != null) {
-            postFragment(fragment, position < 0 ? null : position);
+            postFragment(fragment, FragmentTracker.positionOf(position));
         }
     }
 
     @Override
     public void onStop(Object fragment) {
-        fragmentStates.put(fragment, false);
+        fragmentTracker.setStarted(fragment, false);
     }
 
     @Override
     public void onResume(Object fragment) {
-        fragmentStates.put(fragment, true);
+        fragmentTracker.setStarted(fragment, true);
     }
 
     @Override
     public void onView(Object fragment, View view) {
-        fragmentViews.put(fragment, view);
+        fragmentTracker.setView(fragment, view);
         postFragment(fragment, null);
     }
 
     private void postFragment(Object fragment, Integer position) {
-        Activity activity = fragmentActivities.get(fragment);
-        View root = activity == null ? null : ViewUtils.getActivityRoot(activity);
-        recorder.post(new FragmentRunnable(this, fragment, root, position));
+        recorder.post(new FragmentRunnable(this, fragment, fragmentTracker.rootOf(fragment), position));
     }
 
     /** The changes for one activity: the enrolled path tree narrowed to the activity's own step. */
@@ -247,12 +244,51 @@
         }
     }
 
-    /** The fragments waiting for their view to be attached, with their pager position (-1: none). */
+    /**
+     * What is known of each fragment: its activity, its view, whether it is started and, while it waits
+     * for its view to be attached, its pager position (-1: none).
+     */
     static class FragmentTracker {
-        final Map<Object, Integer> pending = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+        static final int NO_POSITION = -1;
+
+        final Map<Object, Integer> pending = weakMap();
+        final Map<Object, Boolean> started = weakMap();
+        private final Map<Object, Activity> activities = weakMap();
+        private final Map<Object, View> views = weakMap();
+
+        void record(Object fragment, Integer position) {
+            pending.put(fragment, position == null ? NO_POSITION : position);
+        }
 
         void untrack(Object fragment) {
             pending.remove(fragment);
+        }
+
+        /** The pager position a pending entry stands for, null when it has none. */
+        static Integer positionOf(Integer recorded) {
+            return recorded < 0 ? null : recorded;
+        }
+
+        void setStarted(Object fragment, boolean isStarted) {
+            started.put(fragment, isStarted);
+        }
+
+        void setActivity(Object fragment, Activity activity) {
+            activities.put(fragment, activity);
+        }
+
+        void setView(Object fragment, View view) {
+            views.put(fragment, view);
+        }
+
+        View viewOf(Object fragment) {
+            return views.get(fragment);
+        }
+
+        /** The root of the fragment's activity, null while the activity is unknown. */
+        View rootOf(Object fragment) {
+            Activity activity = activities.get(fragment);
+            return activity == null ? null : ViewUtils.getActivityRoot(activity);
         }
     }
 
@@ -297,4 +333,9 @@
             Logger.verbose(TAG, name);
         }
     }
+
+    // a map that holds its keys weakly and synchronizes every call
+    private static <K, V> Map<K, V> weakMap() {
+        return Collections.synchronizedMap(new WeakHashMap<K, V>());
+    }
 }
